Opening a file in an encoding that does not match its bytes quietly corrupts it. Today any byte sequence that is not valid in the chosen encoding is turned into a replacement character. The editor shows the text as if it had loaded normally. If the user then saves, the original bytes are probably lost. The loader should refuse to show such a file and tell the user that it is not valid text in that encoding. Files that decode cleanly, missing files and unknown encoding names should behave exactly as they do now.

The runnable builds an InputStreamReader from a FileInputStream and the charset name, wraps it in a BufferedReader, and appends every line plus "\n" to a StringBuilder. When the whole file is read, it posts the text to the editor on the UI thread. An IOException anywhere in that path goes to the single catch, which passes e.getMessage() to FileIOTextEditorActivity.showMessage. Because the exception happens before runOnUiThread, the UI update never runs.

The weak spot is the reader built from a charset name. That constructor uses a decoder whose malformed-input and unmappable-character actions are REPLACE. Bytes that do not belong to the chosen encoding never raise anything. They become U+FFFD and the load looks like a success. Take a file holding the Latin-1 bytes 63 61 66 E9 0A, which is "café" plus a newline, opened as UTF-8. 0xE9 starts a three-byte sequence, but 0x0A is not a continuation byte, so the decoder replaces one byte. The StringBuilder ends up as "caf\uFFFD\n", and the editor shows "caf" followed by a replacement glyph, after trimTrailing. Nothing tells the user the encoding is wrong. The save path probably writes the editor text back in the same encoding, so the E9 byte would come back as EF BF BD and the original is gone. Both callers start the runnable the same way: one opens a file, the other reloads it with activity.originalEncoding. So this affects a first open as well as a reload in a different encoding.

I want the decoder to report instead of replace. The smallest way to get that is to keep the whole reading loop, the readLine normalisation, the trimTrailing call and the watcher handling as they are, and change only how the InputStreamReader is built. InputStreamReader has a constructor that takes a CharsetDecoder. A decoder from Charset.forName(charsetName).newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT makes readLine throw a CharacterCodingException at the first bad sequence. That exception is an IOException, so without further work it would already stop the load. But its message is something like "Input length = 1", which means nothing to a user. So I give it its own catch, placed ahead of the IOException catch, with a plain message. The message names the charsetName that was used and suggests reloading with another encoding. In the example above, the user now gets "The file is not valid UTF-8 text. Reload it with another encoding." The editor text is not replaced, because runOnUiThread is never reached, just as with any other IOException today.

I considered doing the decoding myself over the whole byte array with Charset.decode, or reading the file fully and checking for U+FFFD afterwards. Checking for U+FFFD is simply wrong, because a file can legitimately contain that character. Decoding by hand would also mean re-creating the line handling that readLine already does, including the "\r\n" to "\n" folding. A strict decoder plugged into the existing reader keeps everything downstream byte-for-byte the same for valid files.

Looking the charset up myself changes what happens with a bad name, and that has to stay as it is. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentExceptions. The reader constructor used to turn an unknown name into an UnsupportedEncodingException whose message is probably just the name, and the comment in run() relies on that landing in the catch. A small static helper catches IllegalArgumentException and throws new UnsupportedEncodingException(charsetName). The user still sees the same text through the IOException catch. UnsupportedEncodingException is not a CharacterCodingException, so it does not fall into the new catch. FileNotFoundException does not either.

Order matters too. The old expression built the FileInputStream before the reader looked at the charset name, so a missing file combined with a bogus name reported the missing file. I keep that order by opening the stream first, into its own local, and resolving the decoder afterwards. That opens a new leak: if the charset lookup fails, the stream is open and br is still null. The finally block therefore closes the stream on its own whenever br was never built. When br exists, closing it already closes the stream underneath. The comment on that block has to say it now covers a failed charset lookup too.

A few edge cases. A single-byte charset like ISO-8859-1 maps every byte, so such files load exactly as before. The café file opened as ISO-8859-1 still gives "café". An empty file never reaches the decoder with any bytes, so content stays "" and the empty-string branch sets "" as today. When the bad bytes sit far into a large file, the reader has already appended earlier lines to content. That partial text is discarded because the UI runnable is never posted. I cannot point to a line number in the message. The decoder works on whole buffered chunks and throws before handing back the characters it decoded ahead of the error, so any line count kept in the loop would be misleading. The header comment at the top of the file describes the error behaviour, so it needs a sentence about the new refusal.

Tests should pin down four cases. Invalid UTF-8 bytes loaded as "UTF-8" must give the new message and leave the editor text and isLoading untouched. Valid multi-byte UTF-8, such as "café" encoded properly, must load unchanged. An unknown charset name must still produce a message equal to that name. A missing path combined with an unknown name must still report the missing file.

The new imports are UnsupportedEncodingException from java.io and Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio.charset. All are in the standard library and available on Android. The public fields and the constructor stay as they are, so both call sites compile and behave as before for files that decode cleanly.

@@ -3,7 +3,8 @@
  * by line in charsetName and joined with "\n". Then, on the UI thread, the text goes into
  * activity.editText, isLoading is cleared, and a fresh watcher is attached that sets isModified on
  * any later edit. An IOException shows its message through FileIOTextEditorActivity.showMessage,
- * and the UI update is not run.
+ * and the UI update is not run. Bytes that are not valid in charsetName are not replaced with
+ * U+FFFD: the load stops the same way, with a message naming the encoding.
  */
 package app.fileio.actions;
 
@@ -16,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileLoadRunnable implements Runnable {
 
@@ -33,11 +39,16 @@
     public void run() {
         String line;
         final StringBuilder content = new StringBuilder();
+        FileInputStream in = null;
         BufferedReader br = null;
         try {
-            // An unknown charsetName throws UnsupportedEncodingException, which is an IOException
-            // and lands in the catch below.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path), charsetName));
+            // The file is opened before the charset is looked up, so a missing file is reported
+            // ahead of an unknown charsetName. An unknown charsetName throws
+            // UnsupportedEncodingException, which is an IOException and lands in the catch below.
+            in = new FileInputStream(path);
+            // The decoder reports bytes that are not valid in charsetName instead of turning them
+            // into U+FFFD, so readLine throws a CharacterCodingException for such a file.
+            br = new BufferedReader(new InputStreamReader(in, newStrictDecoder(charsetName)));
             while ((line = br.readLine()) != null) {
                 // readLine strips each line ending, so "\r\n" files come back with "\n" only.
                 // Every line gets a "\n", so "a\nb" becomes "a\nb\n" before trimTrailing runs.
@@ -74,16 +85,44 @@
                     });
                 }
             });
+        } catch (CharacterCodingException e) {
+            // The decoder's own message only gives a byte count, so the user is told which
+            // encoding failed instead. The editor keeps its current text.
+            FileIOTextEditorActivity.showMessage(activity, activity,
+                    "The file is not valid " + charsetName + " text. Reload it with another encoding.");
         } catch (IOException e) {
             FileIOTextEditorActivity.showMessage(activity, activity, e.getMessage());
         } finally {
-            // Closes the file when reading failed partway; after a success this does nothing.
+            // Closes the file when reading or the charset lookup failed partway; after a success
+            // this does nothing.
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException ignored) {
                 }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Returns a decoder for charsetName that reports bytes it cannot decode instead of replacing
+     * them. An unknown or malformed charsetName throws UnsupportedEncodingException carrying the
+     * name as its message, as a reader created from a charset name does.
+     */
+    private static CharsetDecoder newStrictDecoder(String charsetName) throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
